The memo adapter binds its query, edit and delete areas with three copies of the same look-up, null check and click wiring, differing only in view id and action index. Fold them into one shared path so the three areas cannot drift apart as the row layout changes.

Today `bindItem` looks up `ll_memo_query`, `ll_memo_edit` and `ll_memo_delete` into three locals. It then runs three near-identical `if (x != null)` blocks. Each one calls `ViewClickUtils.setOnClick` with a fresh `MemoClickListener(this,item,holder,n)`, where n is 0, 1 or 2.

The only things that vary are the layout id and the index. The index is the contract with `MemoClickListener`, which maps 0 to `queryAction`, 1 to `editAction` and anything else to `deleteAction`. Keeping three copies means a fourth area, or a change in how listeners are attached, has to be repeated by hand. A slip in one copy, such as a wrong index or a missing null check, would silently send a tap to the wrong action.

I want a small private helper that takes the holder, the item, a view id and the index. It finds the view under `holder.itemView`, and if it is present it attaches a new `MemoClickListener` for that index. `bindItem` then reduces to setting the title plus three one-line calls, each pairing an id with its index.

I considered a loop over parallel arrays of ids and indices, but three explicit calls read more plainly and keep each id visibly next to its index. Index constants would also help, but `MemoClickListener` uses bare numbers, so I keep the literals to match it. The comment about a fresh listener on every bind moves into the helper, where it is still true. The comment that each area is optional stays in `bindItem`, and the helper's null check still honours it.

Behaviour should not change. Take a layout with all three areas: each still gets a listener carrying the bound memo, the holder and 0, 1 or 2 respectively. Take a layout lacking `ll_memo_edit`: before, `editV` is null and its block is skipped. After, the helper finds null for that id and attaches nothing, while query and delete are still wired. The title is still set only when `tv_memo_title` exists. The only difference is that the lookups now run after the title is set instead of before, which has no visible effect. A test should bind one item and check that each present area's click reaches the matching action, and that a missing area throws nothing.

@@ -51,23 +51,12 @@
         // Each area is optional in the layout; a missing id only means no listener is attached for
         // that area.
         TextView titleTv = holder.itemView.findViewById(R.id.tv_memo_title);
-        View queryV = holder.itemView.findViewById(R.id.ll_memo_query);
-        View editV = holder.itemView.findViewById(R.id.ll_memo_edit);
-        View deleteV = holder.itemView.findViewById(R.id.ll_memo_delete);
         if (titleTv != null) {
             titleTv.setText(item.getTitle());
         }
-        if (queryV != null) {
-            // A new listener is attached on every bind, carrying the memo that is bound to the row
-            // at that moment.
-            ViewClickUtils.setOnClick(queryV, new MemoClickListener(this,item,holder,0));
-        }
-        if (editV != null) {
-            ViewClickUtils.setOnClick(editV, new MemoClickListener(this,item,holder,1));
-        }
-        if (deleteV != null) {
-            ViewClickUtils.setOnClick(deleteV, new MemoClickListener(this,item,holder,2));
-        }
+        bindArea(holder, item, R.id.ll_memo_query, 0);
+        bindArea(holder, item, R.id.ll_memo_edit, 1);
+        bindArea(holder, item, R.id.ll_memo_delete, 2);
     }
 
     @Override
@@ -97,4 +86,17 @@
     public final int getColumnCountForAd() {
         return 2;
     }
+
+    /**
+     * Attaches a click listener for the given action index to the area with the given id, if the
+     * layout has it.
+     */
+    private void bindArea(@NonNull BaseViewHolder holder, @NonNull TravelMemoBean item, int areaId, int index) {
+        View area = holder.itemView.findViewById(areaId);
+        if (area != null) {
+            // A new listener is attached on every bind, carrying the memo that is bound to the row
+            // at that moment.
+            ViewClickUtils.setOnClick(area, new MemoClickListener(this,item,holder,index));
+        }
+    }
 }
